An invoice record hands out its invoice date, creation time and last modification time only as raw text. Code that needs a real date, or wants to know whether an invoice falls in a given period, has to parse that text itself and decide alone what blank or malformed values mean.

The record should offer all three as dates, in a format the caller supplies, and say whether its invoice date lies in a period, both ends included and either end optional. Missing or blank text means no date, and never lies in a period. Text that does not fully match is an error. Stored text and existing accessors stay as they are.

The record keeps invoiceDate, createTime and lastModifyTime as String fields, and each getter simply returns its field. The comment above invoiceDate says outright that nothing here or in the DAO parses or checks the format. That is a reasonable way to store the values, but it leaves a gap on the reading side: as soon as somebody wants to compare two invoices by date, or pick those of one month, the record has nothing to offer beyond the characters.

Working on the characters directly is risky. If the text is not zero-padded, "2015-3-9" sorts after "2015-3-10", because the comparison is decided by '9' against '1'. Whether such values ever occur I can't tell from the field, and that is exactly the point: no format is promised, so no caller can rely on text order. A real Date removes that doubt, provided the parsing behaves the same way everywhere.

The fields themselves have to stay strings. InvoicesTableDao reads the getters to write a row, and InvoicesManager passes getInvoiceDate through StringUtils.toTrimmedString, so changing a return type would break code that works today and might alter what is stored. I therefore want the dates as an additional view computed on demand, with the text remaining the only state the record holds. Nothing new is stored, so nothing can fall out of step with a setter.

The next question is where the format comes from. I could fix a pattern as a constant, but the existing comment makes clear that none is enforced, and a guessed pattern would be wrong for somebody. Trying several patterns in turn is worse, since day and month can be swapped without any sign of it. So the caller passes a DateFormat. That also leaves time zone and leniency with whoever knows the source of the data, and it avoids a shared static SimpleDateFormat, which is not safe to use from several threads.

I choose separate names, parseInvoiceDate, parseCreateTime and parseLastModifyTime, rather than overloads of the getters. A name starting with get suggests a stored property that always succeeds, while these do work and can fail. It also keeps the plain accessors exactly as they are, so every present call compiles and returns the same string. Each new method sits right after the getter for the same field, where a reader looking for the value will come across it.

Missing values need a clear meaning. All three fields may be null, and blank text is just as likely: InvoicesSync runs createTime through StringUtils.toTrimmedString before setting it, and that helper probably gives back an empty string when there is nothing to trim. Both cases mean that no date is known, so both give null. Treating an empty string as a format error would force callers to catch an exception for a perfectly ordinary record. Surrounding whitespace is trimmed before parsing for the same reason.

Malformed text is different, because there the record holds something and the caller's expectation is wrong. Returning null would blur that with having no date, and an invoice could quietly vanish from a monthly selection. I let the methods throw ParseException, the checked type from java.text, with the field name and the text in the message. The name matters because all three fields share one private helper, and an exception that only quotes a value would not say which of them is bad.

There is a trap in DateFormat.parse(String): it accepts a matching beginning and ignores whatever follows. With the pattern yyyy-MM-dd, the text "2015-03-04 10:20:30" would come back as midnight on 4 March, the time silently dropped. The variant taking a ParsePosition reports where parsing stopped, so the helper can compare that index with the length of the text. A failed parse there returns null instead of throwing, which means the helper has to raise the exception itself in both situations.

Following that input through makes the difference concrete. Today getCreateTime returns "2015-03-04 10:20:30" and the rest is up to the caller; that does not change. Calling parseCreateTime with yyyy-MM-dd HH:mm:ss gives the date with its time, in the zone of the format. Calling it with yyyy-MM-dd stops at index 10 of 19 characters, and the result is a ParseException carrying offset 10 rather than a truncated date.

Selecting by period is the obvious use for the invoice date, and the bounds are easy to get subtly wrong, so I add isInvoicedBetween beside parseInvoiceDate. Both ends are inclusive, which fits asking for the first to the last day of a month, and a null bound leaves that side open. It is built on parseInvoiceDate, so malformed text still throws there instead of counting as outside the period.

As an example, take invoiceDate "2015-03-31", the format yyyy-MM-dd, and bounds parsed by that same format from "2015-03-01" and "2015-03-31". The parsed date equals the upper bound, is not after it, and the answer is true. With invoiceDate set to "" there is no date and the answer is false, even if both bounds are null. I prefer that to counting an undated invoice in every period, and the Javadoc says so.

The bounds are compared as instants, not as calendar days. If invoiceDate holds a time such as 15:00 and the upper bound is midnight of the same day, the invoice lies outside. Rounding bounds to whole days would need a calendar and a time zone that the method would have to guess, so I leave that choice to the caller and mention it in the Javadoc. Leniency is similar: a lenient format rolls "2015-02-30" over into March, and a caller who objects can switch leniency off on the format before passing it.

One comment becomes false with this. The text above invoiceDate claims that nothing in the class parses the value, so it has to say instead that the setters and the DAO do not check the format, and that the date view takes its format from the caller. Since createTime and lastModifyTime stand directly beneath it without comments of their own, I have it cover them too. The only imports needed are DateFormat, ParseException, ParsePosition and Date, all from the standard library and long available on Android.

A test should pin down null, "" and "   " giving null for each of the three fields, a matching text giving the expected Date, and both kinds of failure: text that does not match at all and text with a remainder. For the period it should cover a date on each bound, one just outside each, a null bound on either side, and an undated invoice. It should also check that getInvoiceDate still returns the text exactly as set, surrounding spaces included, after a parse.

@@ -7,6 +7,11 @@
  */
 package com.sylatia.revenue.databaseEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class InvoicesTable {
 
     /**
@@ -24,8 +29,9 @@
     private String contractUUID;
     private String toReceivedUUID;
     /**
-     * Stored and returned as text exactly as given; nothing in this class or its DAO parses or
-     * checks the format.
+     * Stored and returned as text exactly as given, like createTime and lastModifyTime below;
+     * neither the setters nor the DAO check the format. The parse methods read the three as dates,
+     * in a format the caller supplies because none is recorded here.
      */
     private String invoiceDate;
     private String createTime;
@@ -79,6 +85,18 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a date without changing the stored text.
+     *
+     * @param format the format the text is expected to have; its time zone and leniency are the
+     *               caller's choice
+     * @return the date, or null when createTime is null or blank
+     * @throws ParseException if the text does not match the format from start to end
+     */
+    public Date parseCreateTime(DateFormat format) throws ParseException {
+        return parseDateText("createTime", createTime, format);
+    }
+
     public Long getId() {
         return id;
     }
@@ -87,6 +105,35 @@
         return invoiceDate;
     }
 
+    /**
+     * Reads invoiceDate as a date without changing the stored text.
+     *
+     * @param format the format the text is expected to have; its time zone and leniency are the
+     *               caller's choice
+     * @return the date, or null when invoiceDate is null or blank
+     * @throws ParseException if the text does not match the format from start to end
+     */
+    public Date parseInvoiceDate(DateFormat format) throws ParseException {
+        return parseDateText("invoiceDate", invoiceDate, format);
+    }
+
+    /**
+     * Tells whether invoiceDate lies in a period. Both ends are included and are compared as
+     * instants, not as whole days. An invoice without a date is never in a period.
+     *
+     * @param from   the start of the period, or null for no lower limit
+     * @param to     the end of the period, or null for no upper limit
+     * @param format the format invoiceDate is expected to have
+     * @throws ParseException if invoiceDate does not match the format from start to end
+     */
+    public boolean isInvoicedBetween(Date from, Date to, DateFormat format) throws ParseException {
+        Date date = parseInvoiceDate(format);
+        if (date == null) {
+            return false;
+        }
+        return (from == null || !date.before(from)) && (to == null || !date.after(to));
+    }
+
     public int getInvoiceRate() {
         return invoiceRate;
     }
@@ -103,6 +150,18 @@
         return lastModifyTime;
     }
 
+    /**
+     * Reads lastModifyTime as a date without changing the stored text.
+     *
+     * @param format the format the text is expected to have; its time zone and leniency are the
+     *               caller's choice
+     * @return the date, or null when lastModifyTime is null or blank
+     * @throws ParseException if the text does not match the format from start to end
+     */
+    public Date parseLastModifyTime(DateFormat format) throws ParseException {
+        return parseDateText("lastModifyTime", lastModifyTime, format);
+    }
+
     public long getSubversion() {
         return subversion;
     }
@@ -162,4 +221,27 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Parses through a ParsePosition because DateFormat.parse(String) ignores any text left over
+     * after a match, which would silently drop the time from a date with a time.
+     */
+    private static Date parseDateText(String fieldName, String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Cannot read " + fieldName + ": \"" + trimmed + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text at the end of " + fieldName + ": \"" + trimmed + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
